The history cover list decodes every cover image at its full camera resolution before placing it in a small rounded thumbnail. A photo of several thousand pixels per side becomes a bitmap of tens of megabytes, on the main thread, for every row that is bound. Scrolling a long history list therefore wastes a lot of memory and risks running out of it. Covers should be decoded at roughly thumbnail size by default. Callers should be able to choose a different limit, or ask for full-size decoding, without changing how the adapter is created today.

In `onBindViewHolder`, a history item with a non-empty image path goes straight to `BitmapFactory.decodeFile(historyItem.getImagePath())`. The result is handed to the `RoundCornerImageView` held by the view holder. There is no `BitmapFactory.Options`, so the decoder allocates a bitmap matching the file's full pixel dimensions. The view is only a list thumbnail, so nearly all of those pixels are thrown away when they are drawn. Every time a holder is rebound while scrolling, another full-size decode happens.

The cost is easy to estimate. Take a 4000×3000 photo decoded with the default ARGB_8888 config. The current line produces 4000 × 3000 × 4 = 48,000,000 bytes for one thumbnail. A handful of those on screen at once, plus the ones still waiting for garbage collection, quickly threatens the heap. The surrounding `catch (Exception e)` does not help here, because an out-of-memory condition is an Error, not an Exception.

The fix is the standard two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then decode again with an `inSampleSize` chosen from those bounds and a target size. I want the target to be an option on the adapter rather than a hard-coded number, because the adapter does not know how large the thumbnail layout actually renders. So there is a public default constant and a three-argument constructor that takes a maximum edge length in pixels. A setter changes the limit later and rebinds the list, and a getter reads it back.

The existing two-argument constructor must keep working, because the history screen builds the adapter as `new HistoryCoverAdapter(context, result.getResultList())`. I turn that constructor into a delegation to the new one with the default limit. Java requires `this(...)` to be the first statement, so the `trackEvent` call and the field assignments move into the three-argument constructor. The tracking call still runs exactly once per construction, before the fields are set, just as it does now. Only its place changes.

I choose power-of-two sample sizes and compare against the longest side of the image. The rule is to double the sample size while halving once more would still leave the longest side at or above the limit. This guarantees the decoded bitmap is never smaller than the requested maximum edge unless the image itself is smaller, so downsampling never leaves the thumbnail upscaled and blurry. Power-of-two values are also the ones the decoder honours most reliably. A non-power-of-two `inSampleSize` is rounded down by the decoder on many versions anyway.

Worked through with the default of 480 and the 4000×3000 photo, the loop goes like this. 4000/2 = 2000 ≥ 480, so the sample size becomes 2. 4000/4 = 1000 ≥ 480 gives 4. 4000/8 = 500 ≥ 480 gives 8. 4000/16 = 250 is below 480, so it stops at 8. The decoded bitmap is 500×375, about 750,000 bytes instead of 48 MB. A 640×480 screenshot gives 640/2 = 320 < 480 on the first test, so the sample size stays 1 and that image decodes exactly as it does today.

A limit of zero or below means "do not downsample". In that case the helper calls the plain `BitmapFactory.decodeFile(imagePath)`, exactly as the current line does. Anyone who relies on full-resolution covers can pass 0 to the new constructor or the setter. This also keeps the loop safe. With a positive limit, the loop always terminates, because the integer division eventually reaches 0, which is below any positive maximum. A non-positive limit never reaches the loop.

The bounds pass can fail. The file may be missing, truncated or not an image. In that case `outWidth` or `outHeight` is not positive, and I return null without attempting the second decode. The plain `decodeFile` call also returns null for such files today, and the bind code already guards with `if (bitmap != null)`. So the visible behaviour for broken files does not change. The decode stays inside the existing try block, so a stray exception is still caught, printed and turns `loaded` to false as before.

I considered scaling with `Bitmap.createScaledBitmap` after a full decode. That still pays the full 48 MB allocation first, which is exactly what needs to go. I also considered reading the view's measured size at bind time. But the view is often not laid out yet when the holder is first bound, so the width would be 0. An explicit pixel limit with a sensible default is predictable and easy to override from the screen that owns the layout.

Changing the limit through the setter calls `notifyDataSetChanged()` so the bound covers are decoded again at the new size. Setting the same value again returns early, which avoids a pointless full rebind. Nothing else about binding changes. The click handler, the empty-path branch that clears the drawable, and the tracking calls around the decode all stay where they are. The class comment gains a sentence saying covers are downsampled, so the behaviour is documented where readers first look.

The sample-size computation is a small static, package-visible method that depends only on integers, so it can be tested without Android bitmaps. The cases to pin down are 4000×3000 with limit 480 giving 8 and 640×480 with limit 480 giving 1. A portrait 3000×4000 should also give 8, because the longest side is used regardless of orientation. An image exactly twice the limit, 960 wide, should give 2, because 960/2 = 480 meets the "at or above" condition. On a device or emulator, one could check that a large file bound through the adapter yields a bitmap whose longest side is between the limit and twice the limit.

No new imports are needed. `BitmapFactory` is already imported, and `BitmapFactory.Options` is its nested class. `Math.max` is in the standard library. The public surface grows only by the constant, the extra constructor and the getter and setter pair. The existing constructor and every existing method keep their signatures. The one difference callers will see is that covers built through the two-argument constructor now arrive downsampled to the default limit instead of at full resolution. That difference is the point of the change.

@@ -28,17 +28,33 @@
 
 /**
  * 历史记录封面列表
+ * 封面图片按最大边长降采样解码，避免整张原图加载到内存
  */
 public class HistoryCoverAdapter extends RecyclerView.Adapter<HistoryCoverAdapter.HistoryCoverItemViewHolder> {
 
     private List<HistoryItem> items;
     private Context context;
 
+    /**
+     * 封面解码默认最大边长（像素），小于等于 0 表示按原图尺寸解码
+     */
+    public static final int DEFAULT_COVER_MAX_SIZE = 480;
+
+    private int coverMaxSize;
+
 
     public HistoryCoverAdapter(Context context, List<HistoryItem> items) {
+        this(context, items, DEFAULT_COVER_MAX_SIZE);
+    }
+
+    /**
+     * @param coverMaxSize 封面解码最大边长（像素），小于等于 0 表示按原图尺寸解码
+     */
+    public HistoryCoverAdapter(Context context, List<HistoryItem> items, int coverMaxSize) {
         HistoryCoverAdapter.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), true, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.context = context;
         this.items = items;
+        this.coverMaxSize = coverMaxSize;
     }
 
     @NonNull
@@ -60,7 +76,7 @@
                 if (StringUtils.isEmpty(historyItem.getImagePath())) {
                     HistoryCoverItemViewHolder.getCoverImage(holder).setImageDrawable(null);
                 } else {
-                    Bitmap bitmap = BitmapFactory.decodeFile(historyItem.getImagePath());
+                    Bitmap bitmap = decodeCover(historyItem.getImagePath());
 
                     HistoryCoverAdapter.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), true, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -91,6 +107,41 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 按 coverMaxSize 降采样解码封面，解码失败返回 null
+     */
+    private Bitmap decodeCover(String imagePath) {
+        if (coverMaxSize <= 0) {
+            return BitmapFactory.decodeFile(imagePath);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, coverMaxSize);
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * 计算 2 的幂次采样率，保证解码后最长边不小于 maxSize
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int longestSide = Math.max(width, height);
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public int getItemCount() {
         if (items == null) {
@@ -98,6 +149,21 @@
         }
 
         return items.size();
+    }
+
+    public int getCoverMaxSize() {
+        return coverMaxSize;
+    }
+
+    /**
+     * 修改封面解码最大边长并刷新列表，小于等于 0 表示按原图尺寸解码
+     */
+    public void setCoverMaxSize(int coverMaxSize) {
+        if (this.coverMaxSize == coverMaxSize) {
+            return;
+        }
+        this.coverMaxSize = coverMaxSize;
+        notifyDataSetChanged();
     }
 
 
